The statistics of a result image are fragile today. Asking for the histogram silently replaces any mean or standard deviation that was set before, even one a subclass computed itself from the ASCII file. The histogram is only offered when the white-to-black palette is loaded, although it is built from the raster and does not depend on the palette. There is also no way to read the mean or standard deviation at all.

Wanted: explicitly set values survive. The histogram is available for any palette the image holds. The statistics can be read and are computed from the raster when missing. The cache can also be cleared.

Today the class keeps `moyenne` and `ecartType` as plain doubles. The constructor sets both to -1, and the class comment names -1 as the "not computed" marker. The only place in this class that computes them is `getHistogram`. When the map holds the `UtilTraitementImage.TYPE_WB` key and no chart is cached yet, it asks `createHistogramDensiteImageRaster(raster)` for a `ChartMHM`, keeps the chart, and copies `getStdDev()` and `getMean()` into the two fields. The comment right there already admits the weak spot: building the chart overwrites any mean and standard deviation that were set before.

That overwrite matters in practice. The multi-scale image assigns `ecartType` itself, straight from `UtilAlgo.ecartType` over the ASCII save file, and the setters let other code put a value there too. The first time anyone opens the histogram, those values are silently replaced by the chart's. The two can differ, because one is computed from the raw file and the other from the raster's density histogram. The -1 marker exists for exactly this case, but nothing honours it: the chart writes over the fields whatever they hold.

The second problem is the condition on the histogram. It tests `hashMap.containsKey(UtilTraitementImage.TYPE_WB)` and never looks at the `color` argument. So an image that holds only some other palette throws `UnsupportedOperationException` for every colour, including the colours it actually has. Yet the chart is built from the shared `raster` and is the same for every palette. The palette key is a poor proxy for "this image can produce a histogram".

Third, the class has setters for the statistics but no way to read them back. The -1 marker is documented but cannot be observed. A caller who wants the mean has to open the histogram and then read the chart. Nothing in the class lets it read the field.

My plan is to make the -1 marker mean what the comment says. I move the chart construction out of `getHistogram` into one protected method, `calculerHistogramme`. It builds and caches the chart on first use, as today. Then it fills in `ecartType` and `moyenne` only where they still hold -1. I keep the chart's own mean and standard deviation in two new fields, `moyenneHistogramme` and `ecartTypeHistogramme`, both starting at -1. Without them, a field reset to -1 after the chart was cached could never be refilled, because the chart is not rebuilt.

I considered explicit "was set" flags flipped by the setters. The code argues against that. `ImageMonoScale` overrides `setMoyenne` and `setEcartType`, and probably does not always call `super`. The multi-scale subclass also writes `ecartType` directly, without any setter. Flags would miss both cases. Comparing against -1 catches every route a value can take into the field, and it uses the convention the class already documents. The cost is that a genuine mean of exactly -1 reads as "not computed" and gets refilled. That is the same ambiguity the marker already carries, so I accept it.

For the histogram condition I accept the request when the map contains the asked colour, or when it contains `TYPE_WB` as before. Keeping the old key as an alternative means no caller that gets a chart today starts getting an exception. For instance, a caller that asks with a colour name the map lacks, while the white-to-black palette is loaded, still gets the cached chart. A colour that is missing, on an image without `TYPE_WB`, still throws the same `UnsupportedOperationException` with the same "Not supported yet." text. I also leave `createHistogramDensiteImageRaster` being called with whatever `raster` holds, as before.

For reading, I add `getMoyenneHeterogeneite` and `getEcartTypeHeterogeneite`. If the field is still -1 and a raster exists, each one runs the shared computation, then returns the field. With no raster they return -1 rather than try to build a chart from nothing, which keeps the "not known" answer consistent with the marker. I avoid the plain names `getMoyenne` and `getEcartType` on purpose. A subclass or the `Displayable` interface may probably already use them with another return type, and the odd names cannot clash.

Sometimes a caller wants the value the raster itself gives, regardless of what was set, for example to compare the file-based standard deviation with the raster's. For that I add `getMoyenneRaster` and `getEcartTypeRaster`. They force the chart if needed and return the stored chart values. They never touch `moyenne` or `ecartType`, except through the usual filling of values still at -1.

Finally, `reinitialiserStatistiques` clears the cached chart and puts all four values back to -1. The next request then rebuilds everything from the raster. This is the explicit way to forget an imposed value, and the setters stay as cheap assignments. Their comment "Does not clear the cached histogram." remains true. I extend it to say that a value other than -1 now survives the histogram computation, and that passing -1 lets the value be filled in from the raster again. The class comment gets the same explanation.

Two examples show the difference. First, say `setMoyenne(12.5)` is called, `ecartType` is still -1, and the raster's chart reports a mean of 10.0 and a standard deviation of 3.0. Under the present lines, `getHistogram` with the white-to-black key present leaves `moyenne` at 10.0 and `ecartType` at 3.0, so the 12.5 is lost. Under the new lines, `moyenne` stays 12.5, `ecartType` becomes 3.0, `getMoyenneHeterogeneite` returns 12.5 and `getMoyenneRaster` returns 10.0. Second, take an image whose map holds only a colour palette and not `TYPE_WB`. Asking for the histogram with that palette's name throws today. After the change it returns the raster's chart, and the mean and standard deviation are filled in if they were still -1.

Some edge cases. When `getHistogram` is called on a cached chart after `setEcartType(-1)`, the stored chart value refills the field without rebuilding the chart, which the old code could never do. A `null` colour is harmless, since a `HashMap` accepts a null key lookup. Nothing outside the class needs to change. Subclasses that still fill the fields themselves keep their values instead of losing them. The constructor only gains the initialisation of the two new fields.

A test should pin down four things. A value set before the first histogram request is preserved while the other statistic gets the chart's value. A value of -1 is filled from the raster and the raster getters return the chart's numbers. The histogram is returned for a palette present in the map, and still refused for an absent one when `TYPE_WB` is missing. After `reinitialiserStatistiques`, the getters compute again and a new chart instance is built.

@@ -12,7 +12,10 @@
 
 /**
  * Base of result images. hashMap maps each palette name to its Image, and subclasses fill it in
- * their constructors. Mean and standard deviation use -1 as the "not computed" marker.
+ * their constructors. Mean and standard deviation use -1 as the "not computed" marker: the
+ * histogram only fills in the values still at -1, so a value set through the setters or computed
+ * by a subclass is kept, and the statistics getters compute the missing ones from the raster on
+ * demand.
  */
 public abstract class ImageResultat implements Displayable {
 
@@ -30,6 +33,13 @@
     protected RasterMHM raster;
 
     protected JFreeChart histogram;
+    /**
+     * Mean and standard deviation read from the cached histogram, kept apart from moyenne and
+     * ecartType so that an explicitly set value never hides what the raster itself gives. -1 until
+     * the histogram is computed.
+     */
+    protected double moyenneHistogramme;
+    protected double ecartTypeHistogramme;
 
     protected HashMap<String, Image> hashMap;
 
@@ -52,6 +62,8 @@
         this.moyenne = -1;
         this.ecartType = -1;
         this.histogram = null;
+        this.moyenneHistogramme = -1;
+        this.ecartTypeHistogramme = -1;
         this.raster = raster;
         this.hashMap = new HashMap<String, Image>();
     }
@@ -139,29 +151,108 @@
      */
     @Override
     public JFreeChart getHistogram(String color) {
-        // Checks the "colors white to black" key, not the colour argument. One chart, built from
-        // the shared raster, is cached and returned for every colour.
-        if (hashMap.containsKey(UtilTraitementImage.TYPE_WB)) {
-            if (histogram == null) {
-                ChartMHM chart = UtilTraitementImage.createHistogramDensiteImageRaster(raster);
-                histogram = chart.getChart();
-                // Computing the chart also overwrites any mean and standard deviation already set.
-                ecartType = chart.getStdDev();
-                moyenne = chart.getMean();
-            }
-            return histogram;
+        // One chart, built from the shared raster, is cached and returned for every palette the
+        // image holds. The "colors white to black" key is still accepted whatever the colour asked.
+        if (hashMap.containsKey(color) || hashMap.containsKey(UtilTraitementImage.TYPE_WB)) {
+            return calculerHistogramme();
         }
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     /**
-     * Does not clear the cached histogram.
+     * Construit l'histogramme depuis le raster à la première demande et le garde en cache. Seules
+     * la moyenne et l'écart type encore à -1 sont pris du graphique ; les valeurs déjà fixées sont
+     * conservées.
+     *
+     * @return l'histogramme associé
+     */
+    protected JFreeChart calculerHistogramme() {
+        if (histogram == null) {
+            ChartMHM chart = UtilTraitementImage.createHistogramDensiteImageRaster(raster);
+            histogram = chart.getChart();
+            ecartTypeHistogramme = chart.getStdDev();
+            moyenneHistogramme = chart.getMean();
+        }
+        if (ecartType == -1) {
+            ecartType = ecartTypeHistogramme;
+        }
+        if (moyenne == -1) {
+            moyenne = moyenneHistogramme;
+        }
+        return histogram;
+    }
+
+    /**
+     * Does not clear the cached histogram. A value other than -1 is kept when the histogram is
+     * computed; -1 lets it be filled in from the raster again.
      */
     public void setEcartType(double ecartType) {
         this.ecartType = ecartType;
     }
 
+    /**
+     * Does not clear the cached histogram. A value other than -1 is kept when the histogram is
+     * computed; -1 lets it be filled in from the raster again.
+     */
     public void setMoyenne(double moyenne) {
         this.moyenne = moyenne;
     }
+
+    /**
+     * Retourne la moyenne de l'hétérogénité de l'image. Une valeur fixée par setMoyenne ou par une
+     * sous-classe est rendue telle quelle ; sinon elle est calculée depuis le raster.
+     *
+     * @return la moyenne, ou -1 si elle n'est pas connue et qu'il n'y a pas de raster
+     */
+    public double getMoyenneHeterogeneite() {
+        if (moyenne == -1 && raster != null) {
+            calculerHistogramme();
+        }
+        return moyenne;
+    }
+
+    /**
+     * Retourne l'écart type de l'hétérogénité de l'image. Une valeur fixée par setEcartType ou par
+     * une sous-classe est rendue telle quelle ; sinon il est calculé depuis le raster.
+     *
+     * @return l'écart type, ou -1 s'il n'est pas connu et qu'il n'y a pas de raster
+     */
+    public double getEcartTypeHeterogeneite() {
+        if (ecartType == -1 && raster != null) {
+            calculerHistogramme();
+        }
+        return ecartType;
+    }
+
+    /**
+     * Retourne la moyenne tirée du raster lui-même, sans tenir compte des valeurs fixées.
+     *
+     * @return la moyenne de l'histogramme
+     */
+    public double getMoyenneRaster() {
+        calculerHistogramme();
+        return moyenneHistogramme;
+    }
+
+    /**
+     * Retourne l'écart type tiré du raster lui-même, sans tenir compte des valeurs fixées.
+     *
+     * @return l'écart type de l'histogramme
+     */
+    public double getEcartTypeRaster() {
+        calculerHistogramme();
+        return ecartTypeHistogramme;
+    }
+
+    /**
+     * Oublie la moyenne et l'écart type, calculés ou fixés, ainsi que l'histogramme en cache : ils
+     * seront recalculés depuis le raster à la prochaine demande.
+     */
+    public void reinitialiserStatistiques() {
+        histogram = null;
+        moyenne = -1;
+        ecartType = -1;
+        moyenneHistogramme = -1;
+        ecartTypeHistogramme = -1;
+    }
 }
